When a page of recommended albums fails to load, or the list has hit its end, the home screen gives the user no direct way to ask for more. After a failure the footer goes back to idle, but nothing happens until the user scrolls away and back to the bottom. After the end, nothing happens until a full pull-to-refresh, which reloads every section. Tapping the loading footer should fetch the next page of albums, ignoring the tap while a request is already running. Scroll-driven paging should keep working exactly as it does now.

Today the only trigger for the next page is the scroll listener. Its onScroll returns early when the footer state is Loading or TheEnd. Otherwise it checks that the last row is visible, that totalItemCount is not 0, and that totalItemCount is more than the header count plus the footer count. When all of that holds, it sets the footer to Loading and calls loadAlbums(adapter.getCount(), false). The footer itself is added with addFooterView(loadingFooter.getView(), null, false), so it is not selectable and nothing listens to it.

That leaves two dead ends. The failure callback in loadAlbums calls loadingMoreFinish, which sets Idle, and its comment says scrolling to the bottom again retries the same offset. A user who is already resting at the bottom has to scroll up and back down to make onScroll fire with a fresh window. The end case is worse: an empty page sets TheEnd, and the scroll gate stays closed until something else changes the state. In practice that means loadAll from a pull-to-refresh, which refetches the banner, all three channel rows and the albums from offset 0 just to check for more albums.

I want a tap on the footer view to request the following page. The footer's view is already at hand through loadingFooter.getView(), and a plain View.OnClickListener on it works even though the row is not selectable in the ListView sense. I considered two alternatives and rejected both. Making the footer selectable and using the list's item click would shift header/footer semantics. Adding a separate retry button would need layout changes in a view I don't own.

To keep the two triggers from drifting apart, I'll pull the "set Loading, then loadAlbums with the adapter's count" pair out of the scroll listener into one private method. Both the listener and the tap will call it. It uses the existing loading(), which sets the same Loading state the listener set by hand, so the scroll path behaves exactly as before. Setting Loading before the request still closes the gate against the next onScroll call, and now also against a quick second tap.

The tap's own gate differs from the scroll gate on purpose. It ignores a tap only while the state is Loading. It accepts Idle, which is the retry after a failure, and TheEnd, which lets the user ask whether new albums have appeared since. An empty answer just sets TheEnd again, and a non-empty one goes through the usual path: loadingMoreFinish, then adapter.add and setRefreshComplete.

Edge cases. The section requests in loadAnimes also call loading(). Because they call it when issued, before loadAll calls loadAlbums, every album response arrives after them, so they never leave the footer sitting in Loading. If a reload came back empty, the adapter is cleared and the footer reads TheEnd. A tap then calls loadAlbums(0, false), which appends to an empty adapter, so it is effectively a first-page load without touching the other sections. The scroll listener never covers this case, because a total of headers plus footer alone is excluded. The tap does not check the last-row condition, since a tap on the footer implies it is visible.

Two examples. Say the adapter holds 2 albums and the next page fails. Under the present lines the footer is Idle, and with the list at rest no request follows. Under the new lines a tap sets Loading and calls loadAlbums(2, false). Now say the adapter holds 20 albums and the last page was empty, so the state is TheEnd. Today scrolling does nothing. With the change, a tap requests offset 20.

Beyond the listener and the new method, I need to fix the comments this makes false. The file header says only the scroll listener asks for more albums. The footer comment ties its state only to the scroll gate. The loadingMoreReachEnd and failure comments describe scrolling and loadAll as the only ways forward. A test should pin down three things: a tap in Loading issues no request; a tap in Idle or TheEnd issues exactly one request at adapter.getCount() with reload false; and a second tap before the response is ignored.

@@ -4,8 +4,9 @@
  * a loading footer. Each section is filled by its own asynchronous request, and loadAll fires them
  * all at creation and on every pull-to-refresh. The footer state is the shared gate for paging:
  * requests set it to Loading, album responses set it to Idle or TheEnd, and the scroll listener
- * asks for more albums only while it is neither. Album responses append to the adapter, or replace
- * its contents when reloading.
+ * asks for more albums only while it is neither. A tap on the footer also asks for more albums,
+ * unless it is Loading. Album responses append to the adapter, or replace its contents when
+ * reloading.
  */
 package in.renvalio.Yuki.app.anime.home;
 
@@ -117,8 +118,21 @@
 
         loadingFooter = new LoadingFooter(getActivity());
         // The footer's view belongs to loadingFooter, whose state drives both what the footer
-        // shows and the paging gate in the scroll listener.
+        // shows and the paging gate in the scroll listener and the footer tap.
         listview.addFooterView(loadingFooter.getView(), null, false);
+        // Tapping the footer asks for the next page by hand, for when a failed page or the end of
+        // the list leaves nothing to scroll past.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is in flight is ignored, like a scroll would be. TheEnd
+                // does not block a tap, so the user can check for albums added since.
+                if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+                    return;
+                }
+                loadMoreAlbums();
+            }
+        });
 
         // 设置 listView
         listview.setAdapter(adapter);
@@ -142,11 +156,7 @@
                         && totalItemCount != 0
                         && totalItemCount != listview.getHeaderViewsCount() + listview.getFooterViewsCount()) {
                     // 加载专辑
-                    loadingFooter.setState(LoadingFooter.State.Loading);
-                    // Setting Loading first closes the gate before the next onScroll call. The
-                    // offset is the adapter's current count, so the next page starts after the
-                    // albums already shown.
-                    loadAlbums(adapter.getCount(), false);
+                    loadMoreAlbums();
                 }
             }
         });
@@ -341,8 +351,8 @@
     }
 
     public void loadingMoreReachEnd(){
-        // TheEnd closes the paging gate until a later state change, such as the Loading set by the
-        // section requests in loadAll.
+        // TheEnd closes the scroll paging gate until a later state change, such as the Loading set
+        // by the section requests in loadAll. A tap on the footer still asks again.
         setState(LoadingFooter.State.TheEnd);
     }
 
@@ -352,6 +362,16 @@
 
     public void loading() {
         setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * Asks for the page that follows the albums already shown, for both scroll paging and a tap
+     * on the footer. Setting Loading first closes the gate before the next onScroll call or tap.
+     * The offset is the adapter's current count, so the next page starts after the albums shown.
+     */
+    private void loadMoreAlbums() {
+        loading();
+        loadAlbums(adapter.getCount(), false);
     }
 
     private void loadAnimes() {
@@ -399,7 +419,7 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
                         // A failed page resets the footer to Idle, so scrolling to the bottom
-                        // again retries the same offset.
+                        // again or tapping the footer retries the same offset.
                         loadingMoreFinish();
                         ptrLayout.setRefreshComplete();
                     }
